The storage-permission flow on the real-name photo screen has three gaps. After the user grants permission, the picker opens without telling the presenter which side, front or back, was tapped. Once the user has chosen "don't ask again", every later tap ends in a snackbar with no way forward. Our own explanation dialog appears on the very first request, and the system dialog follows right after it. Wanted: the tapped side carries through the grant, even if the activity is recreated. A permanent denial leads to the app's settings page and back. The explanation only appears after an earlier refusal.

Today a tap on either photo area calls checkPermissions(). If both storage permissions are already granted, the listener calls mPresenter.onClickFront() or mPresenter.onClickReverse(). If they are not, checkPermissions starts a request and returns false, and the tap goes no further. When the answer arrives, onRequestPermissionsResult calls startPhoto() directly. Its own comment admits this: the picker opens "without going through onClickFront or onClickReverse".

That is the main weakness. The presenter probably tracks which side a picked image belongs to and sets that in its click handlers before asking the view to start the picker. After a grant, the picker result comes back through onActivityResult with code 103. The presenter then has no fresh record of the side. Take an example. A user with no permissions taps the back area and grants both permissions. Under the present lines, startPhoto() runs and onClickReverse never runs, so the chosen image probably lands on whatever side the presenter last remembered, or on none. Under the new lines, the tap stores PHOTO_BACK in mPendingPhoto. The grant then calls runPendingPhoto(), which clears the field and calls mPresenter.onClickReverse(), the same path a tap takes when permission already exists.

So the activity needs to remember the tapped side while the request is outstanding. I use a small int field with three values, PHOTO_NONE, PHOTO_FRONT and PHOTO_BACK. The click listeners both call one requestPhoto(side) helper. It records the side and, if checkPermissions() returns true, runs it at once. runPendingPhoto always resets the field before calling the presenter, so a stale side can never fire twice. If the field holds PHOTO_NONE at that point, nothing happens. The grant no longer opens the picker unconditionally; it goes through the presenter like an ordinary tap.

The second weakness is the permanent denial. The present checkPermissions shows the app's own "是否允许读取文件" dialog exactly when shouldShowRequestPermissionRationale returns false. That is the case on the first request, and also after the user ticked "don't ask again". In the first case the user sees our dialog and then the system dialog, two prompts for one question. In the second case "允许" calls requestPermissions, the system denies at once without showing anything, and the user gets "请开启读写权限" again. Nothing on the screen lets them fix it.

I invert the rationale check. When either permission has a rationale to show, meaning the user declined before, the explanation dialog appears and "允许" requests again, while "拒绝" drops the pending side. Otherwise the request goes straight to the system. A first-time user then sees one system prompt. A user who has blocked the permission gets an immediate denial in onRequestPermissionsResult. There, a denied permission with no rationale left is the usual sign that the system will not ask again. In that case the activity keeps the pending side and shows a dialog whose "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new code, REQUEST_APP_SETTINGS, set to 112.

When the user comes back from settings, onActivityResult handles 112 itself. The settings screen sets no meaningful result code, so I recheck hasStoragePermissions() instead. If both are granted, the pending side runs. Otherwise the field is cleared and the same snackbar text as today appears. That code returns early and is not handed to mPresenter.onActivityResult. The presenter never issued it, and passing it on would only make the presenter ignore or misread it. Every other request code, including the picker's 103, still reaches the presenter unchanged.

A third fragility sits in the result parsing. The present code reads permissions[0], permissions[1], grantResults[0] and grantResults[1] by position, guarded only by grantResults.length > 0. A result array of length one would throw an ArrayIndexOutOfBoundsException on index 1. I loop over the arrays up to the shorter length and match each entry by name against READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I set a flag for each and skip any unrelated name. Only when both flags are true does the pending side run. The outer guard on grantResults.length and the MY_PERMISSIONS_EXTERNAL request code stays as it is. An empty result, which the platform delivers when a request is interrupted, still does nothing and leaves the pending side for the next tap to overwrite.

Recreation matters here. When the user revokes or changes a permission in the system settings, the platform usually kills the process. The activity is then rebuilt from saved state before onActivityResult with 112 arrives. A plain field would be back at PHOTO_NONE by then, and the trip through settings would lose the tap. So the side is written in onSaveInstanceState under a private key and read back in onCreate. The read happens right after setContentView and before the presenter is built, so runPendingPhoto finds it when the result is delivered. Rotation while the explanation or settings dialog is open is covered the same way.

I considered a simpler route: keep calling startPhoto() after the grant and pass the side to the presenter some other way. That would need a new presenter method, and the presenter's contract lives elsewhere. The existing onClickFront and onClickReverse already express "the user wants this side", and the activity already calls them, so reusing them keeps the presenter untouched. I also considered keeping the old dialog order and only adding the settings path. But a blocked user would then face our dialog, an instant denial, and then the settings dialog, three steps where one does. The inverted order matches what the rationale flag means.

checkPermissions keeps its public signature and its contract. It returns true when both permissions are held, and otherwise it starts something and returns false. Its inner pieces move into hasStoragePermissions() and requestStoragePermissions(). The second of these is now the only place that calls requestPermissions, so the comment on MY_PERMISSIONS_EXTERNAL, which speaks of "both requestPermissions calls", has to be reworded. So does the old comment about results being read by position, and the one on the click listeners. The new helpers are private, so nothing outside the class gains or loses a name. The Intent built for the activity elsewhere and the class identity checked in a test are unaffected.

There are a few edge cases. If the explanation or settings dialog is dismissed with the back key, the pending side stays set. That is harmless, because the next tap overwrites it and only a grant or a return from settings consumes it. If the user grants only one of the two permissions, readGranted and writeGranted differ, so the pending side does not run. The snackbar or the settings offer appears, depending on whether a rationale is still available for the denied one. Two new imports are needed, android.net.Uri for the package URI and android.provider.Settings for the action.

A test should pin down several things. A back tap followed by a grant calls onClickReverse and never onClickFront, and a front tap behaves the other way round. A result whose arrays hold a single READ entry is handled without an exception and does not run the photo action. A denial with no rationale shows the settings dialog and keeps the side. A return with code 112 after the permissions were granted runs that side exactly once. The side also has to survive a save-and-restore of the instance state. A final check: code 103 still reaches the presenter's onActivityResult while 112 does not.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -80,15 +82,37 @@
     private ProgressDialog mProgressDialog;  // 提交过程中的等待条
 
     /**
-     * Request code given to both requestPermissions calls in checkPermissions and matched in
+     * Request code given to requestPermissions in requestStoragePermissions and matched in
      * onRequestPermissionsResult.
      */
     private int MY_PERMISSIONS_EXTERNAL = 111; // 读、写权限
 
+    /**
+     * Request code for the application settings screen opened after the storage permissions were
+     * denied for good; its result is handled here and not passed to the presenter.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
+
+    // 等待权限结果的照片面
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_FRONT = 1;
+    private static final int PHOTO_BACK = 2;
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+
+    /**
+     * Side the user tapped while the storage permissions were missing; once they are granted the
+     * matching presenter click runs and this returns to PHOTO_NONE. Saved in onSaveInstanceState
+     * because changing permissions in the settings screen can restart the process.
+     */
+    private int mPendingPhoto = PHOTO_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.realname_activity);
+        if (savedInstanceState != null) {
+            mPendingPhoto = savedInstanceState.getInt(KEY_PENDING_PHOTO, PHOTO_NONE);
+        }
         // Must exist before initView and initData, since initData calls selectStyle right away and
         // the click listeners call into it.
         mPresenter  = new RealnamePresenter(mContext, mDecorView,
@@ -112,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHOTO, mPendingPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -119,6 +149,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: continue with the tapped side if the permissions are
+        // now granted. The result code is not used, since that screen does not set one.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                runPendingPhoto();
+            } else {
+                mPendingPhoto = PHOTO_NONE;
+                SnackbarUtil.getInstance()
+                            .make(mDecorView, "请开启读写权限", 0);
+            }
+            return;
+        }
         // The picker opened by startPhoto returns here with request code 103, and the presenter
         // handles the result.
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -128,17 +170,34 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are read by position: index 0 must be read and index 1 write, the same order as
-        // the arrays built in checkPermissions.
         if (grantResults.length > 0 && requestCode == MY_PERMISSIONS_EXTERNAL) {
-            if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant the picker opens directly, without going through onClickFront or
-                // onClickReverse.
-                startPhoto();
+            // Results are matched by name rather than by position, so a shorter or reordered
+            // answer cannot be misread.
+            boolean readGranted = false;
+            boolean writeGranted = false;
+            boolean neverAskAgain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    readGranted = granted;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    writeGranted = granted;
+                } else {
+                    continue;
+                }
+                // A denial with no rationale left to show means the system will not ask again.
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+            if (readGranted && writeGranted) {
+                // Continue with the side that was tapped, so the presenter knows which image the
+                // picker result belongs to.
+                runPendingPhoto();
+            } else if (neverAskAgain) {
+                showSettingsDialog();
             } else {
+                mPendingPhoto = PHOTO_NONE;
                 SnackbarUtil.getInstance()
                             .make(mDecorView, "请开启读写权限", 0);
             }
@@ -342,20 +401,16 @@
         mFrontPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only when both permissions are already granted; otherwise
-                // checkPermissions starts a request and this tap does nothing more.
-                if (checkPermissions()) {
-                    mPresenter.onClickFront();
-                }
+                // Runs at once when both permissions are granted; otherwise the side is kept
+                // until the permission request or the settings screen answers.
+                requestPhoto(PHOTO_FRONT);
             }
         });
 
         mBackPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
-                    mPresenter.onClickReverse();
-                }
+                requestPhoto(PHOTO_BACK);
             }
         });
     }
@@ -371,43 +426,88 @@
 
     public boolean checkPermissions() {
         // Missing either permission is enough to start a request for both.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                        mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //未拥有权限的处理逻辑代码块
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                        .setMessage("是否允许读取文件")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //向用户申请读写权限
-                                ActivityCompat.requestPermissions(
-                                        RealnameActivity.this,
-                                        new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                       Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                       MY_PERMISSIONS_EXTERNAL);
-                            }
-                        }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create();
-                alertDialog.show();
-            } else {
-                //向用户申请读写权限
-                ActivityCompat.requestPermissions(
-                        RealnameActivity.this,
-                        new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                                       Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_EXTERNAL);
-            }
-            // False whenever a request was started, so the caller waits for
-            // onRequestPermissionsResult instead of acting now.
-            return false;
-
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        //未拥有权限的处理逻辑代码块
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user declined before: explain first and ask again only after "允许".
+            final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("是否允许读取文件")
+                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingPhoto = PHOTO_NONE;
+                        }
+                    }).create();
+            alertDialog.show();
         } else {
-            return true;
-        }
+            // First request, or the system will not ask again; in that case the denial arrives in
+            // onRequestPermissionsResult, which offers the settings screen.
+            requestStoragePermissions();
+        }
+        // False whenever a request was started, so the caller waits for
+        // onRequestPermissionsResult instead of acting now.
+        return false;
+    }
+
+    // 记录点击的照片面，已有权限时直接交给 presenter
+    private void requestPhoto(int side) {
+        mPendingPhoto = side;
+        if (checkPermissions()) {
+            runPendingPhoto();
+        }
+    }
+
+    // 执行等待中的照片面点击，执行后清除
+    private void runPendingPhoto() {
+        int side = mPendingPhoto;
+        mPendingPhoto = PHOTO_NONE;
+        if (side == PHOTO_FRONT) {
+            mPresenter.onClickFront();
+        } else if (side == PHOTO_BACK) {
+            mPresenter.onClickReverse();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        //向用户申请读写权限
+        ActivityCompat.requestPermissions(
+                RealnameActivity.this,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+                               Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_EXTERNAL);
+    }
+
+    // 权限被永久拒绝时，引导用户到应用设置页开启
+    private void showSettingsDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("读写权限已被禁止，请在设置中开启后再上传照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhoto = PHOTO_NONE;
+                    }
+                }).create();
+        alertDialog.show();
     }
 }
